Preloading and the full image-view load each set up their Glide options separately. Both spell out the default placeholder and their own "only if positive" rule before overriding the size. The view's max size is also read into locals, checked, and then fetched from the view again. Anyone changing the default placeholder or the sizing rule has to find and match every copy, and the two paths can drift apart unnoticed. Please state each of these rules once. Every request should keep the placeholder, size, animation setting and precedence it has today, and the public methods should stay as they are.

Two methods here build a RequestOptions. The preload method starts from an empty instance, turns animation off, sets PlaceholderRes.PLACEHOLDER and overrides the size if size is above 0. The six-argument load starts from the same placeholder, applies the view's max size, and then applies the explicit width and height when both are above 0. The placeholder line and the positive-size guard are therefore the same decisions written down more than once.

Size handling is where the repetition costs most. The code holds three conditional overrides: one for the preload size, one for the view's max dimensions and one for the explicit dimensions. All three require positive values, but each spells it differently, and the max-size one mixes that test with two comparisons against Integer.MAX_VALUE. It also stores getMaxWidth and getMaxHeight in locals, tests those, and then calls both getters again inside the branch. A reader has to confirm that the tested values and the applied values are the same thing.

I want three small private helpers. One, defaultOptions, returns new options carrying the default placeholder. Another, withSize, overrides the dimensions when both are positive and otherwise hands the options back. The last, withMaxSize, reads the view's bounds once, returns early if either is Integer.MAX_VALUE, and passes the rest to withSize. The call sites then read as the sequence of steps the header comment already describes, and that comment can say that the placeholder and size steps are shared.

The tempting shortcut is a single helper that also rejects Integer.MAX_VALUE for every size. I am not doing that, because the sentinel only has meaning for a view's max size. Today a preload size or an explicit width of Integer.MAX_VALUE passes the positive check and goes to override. However unlikely such a value is, folding the sentinel into withSize would silently change what those callers get, so the test belongs in withMaxSize alone.

The other shortcut is a static RequestOptions constant holding the default placeholder. Glide's option methods normally modify the instance they are called on and return it, so a shared constant would pick up dontAnimate from a preload and sizes from whichever view loaded last. A method that builds a fresh instance per call keeps requests independent, as they are now. It also means withSize can return its argument untouched when nothing applies, since nobody else holds that instance.

Order needs care in two spots. In preload, dontAnimate currently comes before the placeholder, and with defaultOptions it comes after. These are separate settings, so swapping them gives the same options. In the load method the order does matter: the max-size step has to stay ahead of the explicit one because the later override wins. I keep that sequence and the comment explaining it, and the caller's own placeholder still follows the default one.

Take a view with max 300 by 200 and explicit dimensions of 100 by 80. The present lines pass the four-part max check, override to 300 by 200, then override to 100 by 80. With the helpers, withMaxSize sees no sentinel and withSize applies 300 by 200, after which the second withSize call applies 100 by 80. If the explicit dimensions are 0 and 0 instead, both forms stop at 300 by 200. If the max height is unset, the present condition fails on Integer.MAX_VALUE and the new early return fires, so neither sets a max-size override.

For preload, size 200 gives a 200 by 200 override before and after, and size 0 gives none in either form, leaving the dimensions to Glide. A max bound of 0 or below is worth checking too, since withMaxSize itself only looks for the sentinel. Such a value goes on to withSize, whose positive test rejects it, so the combined condition is the same as the present four-part one.

Two of the conditional branches also contain a call to checkFlags or checkRatio whose result is ignored. Both methods simply return true, so when those branches collapse into withSize, dropping the two calls changes nothing a request can observe. I leave the methods themselves public and as they are, since other code may use them, and I leave the unconditional calls beside these lines alone. The application bootstrap creates this loader with its no-argument constructor and hands it to QfqImageUtil.init; that is unaffected because the helpers are private and static.

A test should work through the public methods and look at the options a request ends up with, not at the helpers. The cases to pin down are preload with a positive size and with 0, a view bounded on both axes, a view bounded on only one, and explicit dimensions overriding a max size. One explicit dimension of 0 should leave the max size in force. Two preloads in a row with sizes 200 and 0 would also be useful, because the second must not inherit 200 from the first; that guards against someone later turning defaultOptions into a shared instance.

@@ -2,7 +2,8 @@
  * Turns each QfqImageLoader call into one Glide request. Requests that target an ImageView start
  * from Glide.with on that view, while preload and the notification update start from a Context.
  * Options are built step by step: a default placeholder first, then any size overrides, then any
- * placeholder or error drawable given by the caller. Later steps replace earlier ones.
+ * placeholder or error drawable given by the caller. Later steps replace earlier ones. The default
+ * placeholder and size steps are shared by preload and the ImageView load that takes a size.
  */
 package qfq.loader.impl;
 
@@ -44,16 +45,12 @@
 
     @Override
     public void preload(Context context, String url, int size) {
-        RequestOptions options = new RequestOptions();
         checkFlags(4334473447376909911L, -407574534, false, 0.9328784F);
         // Preloaded images skip the fade animation and use the shared placeholder drawable.
-        RequestOptions preloadOpt = options.dontAnimate().placeholder(PlaceholderRes.PLACEHOLDER);
+        RequestOptions preloadOpt = defaultOptions().dontAnimate();
         // A size of 0 or less leaves Glide to choose the dimensions; size 200 requests a 200 by
         // 200 image.
-        if (size > 0) {
-            checkFlags(-1536386710794555950L, 1653703475, true, 0.36334068F);
-            preloadOpt = preloadOpt.override(size, size);
-        }
+        preloadOpt = withSize(preloadOpt, size, size);
         // preload() runs the request with no target view, so the image is only fetched and cached.
         Glide.with(context)
                 .load(url)
@@ -80,29 +77,26 @@
         checkRatio(0.98462874F);
     }
 
+    /**
+     * Starts a new set of options with the default placeholder. Each request needs its own
+     * instance, because later steps may modify it in place.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions().placeholder(PlaceholderRes.PLACEHOLDER);
+    }
+
     public static boolean checkRatio(float ratio) {
         return true;
     }
 
     @Override
     public void load(ImageView view, String url, int imageWidth, int imageHeight, int placeholderRes, int errorRes) {
-        RequestOptions baseOptions = new RequestOptions().placeholder(PlaceholderRes.PLACEHOLDER);
+        RequestOptions baseOptions = defaultOptions();
         checkRatio(0.51479596F);
-        // An ImageView with no max size set reports Integer.MAX_VALUE, which the check below
-        // treats as unbounded.
-        int maxWidth = view.getMaxWidth();
-        int maxHeight = view.getMaxHeight();
-        // Only a real bound on both axes is applied; for example, max 300 by 200 overrides to 300
-        // by 200, while an unset max height skips this step.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            baseOptions = baseOptions.override(view.getMaxWidth(), view.getMaxHeight());
-        }
+        baseOptions = withMaxSize(baseOptions, view);
         // Applied after the max-size override, so explicit sizes replace it: with max 300 by 200
         // and an image size of 100 by 80, Glide gets 100 by 80.
-        if (imageWidth > 0 && imageHeight > 0) {
-            checkRatio(0.94246405F);
-            baseOptions = baseOptions.override(imageWidth, imageHeight);
-        }
+        baseOptions = withSize(baseOptions, imageWidth, imageHeight);
         // A value of 0 keeps the default placeholder set at the top; any other value replaces it.
         if (placeholderRes != 0) {
             baseOptions = baseOptions.placeholder(placeholderRes);
@@ -115,6 +109,30 @@
         Glide.with(view).load(url).apply(baseOptions).into(view);
     }
 
+    /**
+     * Applies the view's max size when both axes have a real bound; for example, max 300 by 200
+     * overrides to 300 by 200, while an unset max height skips this step.
+     */
+    private static RequestOptions withMaxSize(RequestOptions options, ImageView view) {
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
+        // An ImageView with no max size set reports Integer.MAX_VALUE, treated here as unbounded.
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return options;
+        }
+        return withSize(options, maxWidth, maxHeight);
+    }
+
+    /**
+     * Overrides the size when both sides are positive, replacing any size set earlier.
+     */
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     public static boolean checkFlags(long key, int token, boolean strict, float ratio) {
         return true;
     }
